The touch events in these pull tests are each built by hand, repeating the full argument list with its fixed down time, x position and meta state. Have that shared setup stated once, so each gesture shows only what varies. Events and assertions must stay the same.

Five calls here follow one pattern: list.onTouchEvent wrapped around MotionEvent.obtain with six arguments. Three are in drag, and two are in the test that reads the header's height during a pull. In all five the down time is 0, x is 10 and the meta state is 0; only the event time, the action and y differ. The varying values sit in the middle of a row of bare numbers, which makes them hard to pick out. The down event of the height test is the worst case, because its x and y are both 10 and nothing at the call tells them apart.

The height test cannot simply call drag. It needs the finger still down while it idles the looper and reads a height after each move, whereas drag always finishes with an up event. What the two share is the single event, not the gesture, so that is the level at which I remove the repetition: a small private method that takes the action, the event time and y, and supplies the rest. Giving drag a flag to leave out the up event would muddle a method that currently describes one complete gesture.

The events have to come out identical. For drag(10, 400), the present lines send a down at time 0 and y 10, a move at time 10 and y 400, and an up at time 20 and y 400, all at x 10; the new lines send the same three in the same order. In the height test the loop still moves to y 40 and then y 70, both at event time 10. I leave that shared time alone, since spacing the moves out would change the input rather than tidy it.

The expression 40 + 30 * i is an int and widens to float as a method argument just as it does in the direct call, so no cast is needed. No import changes either. The existing assertions already pin the behaviour down, so I add no test and touch none of the checks.

@@ -46,9 +46,16 @@
 	 * One gesture at x=10: down at fromY, a single move straight to toY, and up there.
 	 */
 	private void drag(float fromY, float toY) {
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, fromY);
+		touch(MotionEvent.ACTION_MOVE, 10, toY);
+		touch(MotionEvent.ACTION_UP, 20, toY);
+	}
+
+	/**
+	 * Hands the list one touch event at x=10, eventTime ms into a gesture that starts at time 0.
+	 */
+	private void touch(int action, long eventTime, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
 	}
 
 	@Test
@@ -62,10 +69,10 @@
 	@Test
 	public void headerTakesNoRoomUntilPulled() {
 		assertEquals(0, list.getChildAt(0).getHeight());
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 10);
 		int[] heights = new int[2];
 		for (int i = 0; i < 2; i++) {
-			list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 40 + 30 * i, 0));
+			touch(MotionEvent.ACTION_MOVE, 10, 40 + 30 * i);
 			// Idling lets the header's new height be laid out before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			heights[i] = list.getChildAt(0).getHeight();
